The pinned-certificate SSL context in HTTPSTrustManager can only read its trust certificate from the one path written into the code. Callers cannot point it at their own certificate file, and cannot hand over a certificate they already hold as a stream, such as a bundled resource. It also keeps only the first certificate in the file, so a bundle holding several CA certificates trusts just one of them. Callers need to supply the certificate source themselves and have every certificate in it trusted. The existing no-argument methods must keep working as they do today.

Today `getSSLContextWithCert()` builds an X.509 `CertificateFactory` and opens a `FileInputStream` on the literal "certificate path". It calls `generateCertificate` once and prints the subject as "CA:ca=…". It closes the stream in a finally block. It then puts that single certificate into an empty default-type `KeyStore` under the alias "ca", initialises a `TrustManagerFactory` from that store, and returns a TLS `SSLContext` built on those trust managers. `allowSSLWithCert()` only wraps this and returns the socket factory. Both the path and the single-certificate read are fixed inside the method, and nothing in the signatures lets a caller change them.

That causes two limits, both rooted in this class's own job of building the pinned context. First, the certificate source cannot be chosen. A caller with the certificate at some other path has no way in. Neither does a caller holding it only as an `InputStream`, such as a packaged resource or bytes fetched earlier. Second, `generateCertificate` parses only the first certificate in the stream. A PEM file with several CA certificates concatenated, which is common when a service rotates or runs behind more than one issuer, loses everything after the first. A server whose chain leads to any of the later certificates then fails the handshake, even though the file the operator supplied lists it.

The fix is to let the certificate source be passed in, as a file path or as an `InputStream`, and to read every certificate in it. The no-argument forms stay, and they keep reading from the same literal path, so present callers see the same behaviour for a file holding one certificate. The path overload opens the file and closes it in a finally block, exactly as the current code does. The stream overload does the real work and leaves closing to whoever opened the stream. A method that did not open a stream should not close it, and a caller may still want it afterwards, for example to reset a marked resource stream. The javadoc on that overload says so.

One alternative the code itself suggests is a setter or a field on the singleton that holds the path. I reject it. `getInstance()` returns a shared instance, so a stored path would leak between unrelated callers and race between threads. Passing the source per call keeps each context independent, which matches how `allowAllSSL()` already builds a fresh context on every call. Another option is to keep `generateCertificate` and loop over it until the stream is empty. `generateCertificates` already does this for both PEM sequences and PKCS#7 bundles, and it returns a `Collection<? extends Certificate>`, so I use it. The only new import is `java.util.Collection`.

For the aliases, the first certificate keeps the alias "ca", so a one-certificate file produces exactly the same store as before. Later certificates get "ca1", "ca2" and so on, from a running index. Aliases must be unique within a `KeyStore`, or `setCertificateEntry` would replace the earlier entry, which is precisely the loss this change is meant to remove. The subject print moves into the loop and keeps its format, so each certificate produces its own "CA:ca=…" line in file order.

An empty source needs care. `generateCertificate` on an empty stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection. An empty `KeyStore` would then give trust managers that reject every server, which fails late and obscurely at handshake time. So I check for a null or empty collection and throw a `CertificateException` straight away. The exception type a caller sees for an empty file through the no-argument method therefore stays the same. Only the message text differs.

The comments around the key store now speak of one entry and one trust anchor. They become plural: the empty store's entries are the only trust anchors, and the factory's trust managers accept chains that lead to one of the stored certificates. The Chinese comment before `SSLContext.getInstance` says the context matches "this" trust certificate, so it changes to "these", one of them. The header comment at the top of the file says the method trusts only one certificate read from a file. It changes to describe the path and stream forms and the `allowSSLWithCert()` variants.

`allowSSLWithCert` gains matching `String` and `InputStream` overloads that return the socket factory of the corresponding context. Their throws clauses copy the existing one in the same order, so callers handle the same checked exceptions. A literal `null` argument would be ambiguous between the two overloads. No present call passes an argument, so nothing that compiles today breaks.

Here is the first example: a file at the built-in path holding one PEM certificate with subject "CN=Test Root". Today `getSSLContextWithCert()` prints "CA:ca=CN=Test Root", stores it under "ca", and returns a context trusting only chains to that root. Afterwards the no-argument call passes the same literal path to the path overload, which opens the file and hands the stream on. `generateCertificates` returns one certificate, and the loop stores it under "ca" because the index is 0. It prints the same line, and the resulting context is the same. The stream is still closed in a finally block, even if parsing throws.

The second example is a file holding two certificates, "CN=Old Root" followed by "CN=New Root", with a server whose chain ends at New Root. Today only Old Root is read. The store holds "ca" → Old Root, and the handshake to that server fails during certificate validation. Afterwards both are read. The output shows "CA:ca=CN=Old Root" and then "CA:ca=CN=New Root", the store holds "ca" → Old Root and "ca1" → New Root, and the handshake succeeds because the chain leads to a stored anchor.

Other edge cases: a stream holding bytes that are not a certificate still makes `generateCertificates` throw a `CertificateException`, as today. A missing file at a caller-given path throws `FileNotFoundException`, an `IOException`, from the `FileInputStream` constructor before any parsing. That matches the present behaviour for the built-in path. I add no special null handling for the path or stream, and nothing else about how the context is built changes. The store is still loaded with nulls, the algorithm is still `TrustManagerFactory.getDefaultAlgorithm()`, the protocol is "TLS", and `init` still receives null key managers and a null `SecureRandom`.

I leave `getSSLContextAllowAll`, `defaultTrustManager`, the singleton and `releaseInstance` alone. They have nothing to do with where pinned certificates come from.

A test should pin down the following. A one-certificate stream yields a store whose only alias is "ca". A two-certificate stream yields aliases "ca" and "ca1", with the certificates in input order. An empty stream throws `CertificateException` rather than returning a context. The path overload closes its file even when parsing fails. The stream overload leaves the caller's stream open, which is easy to check with a wrapper that records `close()`. A handshake-free check can take the trust managers from the returned context's factory and call `checkServerTrusted` with a chain ending at the second certificate, expecting success.

@@ -2,9 +2,10 @@
  * Builds TLS SSLContexts and socket factories in two ways. getSSLContextAllowAll() installs a
  * custom X509TrustManager that checks the leaf certificate's validity dates and, for servers, also
  * passes the chain to the platform's default trust manager; any failure becomes a
- * CertificateException. getSSLContextWithCert() instead trusts only one X.509 certificate read
- * from a file and placed in an empty in-memory KeyStore. allowAllSSL() and allowSSLWithCert()
- * return the socket factories of these two contexts.
+ * CertificateException. getSSLContextWithCert() instead trusts only the X.509 certificates read
+ * from a file path or an InputStream and placed in an empty in-memory KeyStore; the no-argument
+ * form reads its built-in path. allowAllSSL() and the allowSSLWithCert() variants return the
+ * socket factories of these contexts.
  */
 package com.zalvoza.baseKit.widget;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -56,6 +59,12 @@
     public SocketFactory allowSSLWithCert() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         return getSSLContextWithCert().getSocketFactory();
     }
+    public SocketFactory allowSSLWithCert(String certPath) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSLContextWithCert(certPath).getSocketFactory();
+    }
+    public SocketFactory allowSSLWithCert(InputStream certInput) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSLContextWithCert(certInput).getSocketFactory();
+    }
 
     /**
      * @desc   SSL 驗證使用系統預設信任憑證
@@ -125,39 +134,71 @@
     }
 
     /**
-     * @desc   SSL 透過CA檢查
+     * @desc   SSL 透過CA檢查，使用內建路徑的信任證書
      * @return SSLContext .
      */
     public SSLContext getSSLContextWithCert() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        // 讀取 CA 信任證書
-        CertificateFactory cf   = CertificateFactory.getInstance("X.509");
         // 這裡需要指定信任證書的路徑
-        InputStream certInput = new FileInputStream("certificate path");
-        Certificate certificate;
+        return getSSLContextWithCert("certificate path");
+
+    }
+
+    /**
+     * @desc   SSL 透過CA檢查，從指定路徑讀取信任證書 (檔案可包含多張證書)
+     * @param  certPath 信任證書檔案路徑
+     * @return SSLContext .
+     */
+    public SSLContext getSSLContextWithCert(String certPath) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        InputStream certInput = new FileInputStream(certPath);
 
         try {
-            certificate         = cf.generateCertificate(certInput);
-            // Prints the subject name of the loaded certificate to standard output.
-            System.out.println(String.format("CA:%s", "ca=" + ((X509Certificate) certificate).getSubjectDN()));
+            return getSSLContextWithCert(certInput);
         } finally {
             // Closed in finally, so the file stream is released even if parsing fails.
             certInput.close();
         }
 
+    }
+
+    /**
+     * @desc   SSL 透過CA檢查，從資料流讀取信任證書 (可包含多張證書)；資料流由呼叫端負責關閉
+     * @param  certInput 信任證書資料流
+     * @return SSLContext .
+     */
+    public SSLContext getSSLContextWithCert(InputStream certInput) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        // 讀取 CA 信任證書 (讀取資料流中的所有證書)
+        CertificateFactory cf   = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(certInput);
+
+        // An empty source would give a KeyStore that trusts nothing, so it is rejected here.
+        if (certificates == null || certificates.isEmpty()) { throw new CertificateException("No certificate found in input"); }
+
         // 讀取信任證書對其進行Key Store管理
         KeyStore keyStore       = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty KeyStore, so the entry added
-        // next is the only trust anchor.
+        // Loading with a null stream and password creates an empty KeyStore, so the entries added
+        // next are the only trust anchors.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+
+        // The first certificate keeps the alias "ca"; later ones get "ca1", "ca2", ... so that no
+        // entry replaces another.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Prints the subject name of each loaded certificate to standard output.
+            System.out.println(String.format("CA:%s", "ca=" + ((X509Certificate) certificate).getSubjectDN()));
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+            index++;
+        }
+
         String tmfAlgorithm     = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // The trust managers from this factory accept only chains that lead to the stored
-        // certificate; any other chain fails during the handshake.
+        // The trust managers from this factory accept only chains that lead to one of the stored
+        // certificates; any other chain fails during the handshake.
         tmf.init(keyStore);
 
-        // 使用這個管理信任證書的 KeyStore，創建 SSLContext，以便符合這個信任證書，如果不是，則在 SSL 握手過程會失敗。
+        // 使用這個管理信任證書的 KeyStore，創建 SSLContext，以便符合這些信任證書之一，如果不是，則在 SSL 握手過程會失敗。
         SSLContext sslContext   = SSLContext.getInstance("TLS");
 
         // A null SecureRandom lets the provider pick its default source.
